Ware lists built on this adapter can highlight one ware at most: picking a second one drops the first, and tapping the chosen one again leaves it chosen. A screen where the user gathers several wares before acting on them has no support here, and nothing outside the adapter can ask which ware is chosen.

Let a list opt in to picking several wares, with a second tap undoing a pick and every picked cover outlined. A screen should be able to read the current picks and drop them all. Lists using today's two touch modes must behave as they do now.

The limit comes from how the selection is stored. There is a single nullable selectedBean field, and selectBean overwrites it on every call: null in CLICK mode, the given bean otherwise. Whatever was chosen before is gone as soon as the next ware arrives, so no subclass can build a list of several picks on top of this, however it overrides onClick or getTouchMode.

Two smaller gaps come from the same place. Tapping the ware that is already chosen in SELECT mode just assigns the same ware again, so there is no way to undo a choice. The field is also private and only isSelected looks at it, and isSelected is protected, so an activity holding the adapter has nothing public to ask for the choice. A screen that gathers wares needs both answers: what is picked now, and how to start over.

I make this a third touch mode and leave SELECT alone. Several subclasses already override getTouchMode, and their users probably expect a second tap on the chosen ware to keep it chosen. Turning SELECT into a toggle would change those screens without anyone asking for it. With MULTI_SELECT as a separate constant, a list gets the new behaviour only when its own getTouchMode returns it, and the default stays CLICK.

For storage I replace the field with a list that serves all three modes: empty in CLICK, at most one entry in SELECT, any number in MULTI_SELECT. Keeping the old field beside a new collection would give every reader two places to check. A map keyed by code is tempting, but it fixes the code at the moment of picking and treats a null code differently from the present comparison. A list that is walked with the same selected.getCode().equals(bean.getCode()) test keeps the matching rule exactly as it is, and a handful of picks makes the walk cheap.

Take codes a, b and c in SELECT mode, with a tapped and then c. Today selectedBean holds a, then c, and isSelected for a compares "c" with "a" and gives false, so only c is outlined. Under the new lines the list is cleared on each selection and holds a, then c, with the same result. In CLICK mode the field is null after each tap today, and the list is empty after each tap in the new version, so isSelected is false for every ware in both.

The same taps in MULTI_SELECT skip the clearing step. After a and c the list holds both, and both covers get the stroke. A further tap on a finds it at index 0 and takes it out, leaving c alone. If the user taps c first and a second, the picks read back as a, c, because the result follows the order of the wares on screen and not the order of the taps.

A tap and a lookup by code must not mean the same thing here. Today both end in selectBean, which is harmless when selecting twice equals selecting once. With a toggle it would be wrong: asking the adapter to select a ware that is already picked would unpick it. So selectBean only ever adds in the new mode, and the row listener goes through a separate tapBean that handles removal first. Outside MULTI_SELECT, tapBean passes straight on to selectBean, which leaves the existing modes on their current path.

The order of events matters to subclasses. At present the selection is updated, then onClick runs, then the list is redrawn. I keep that sequence in one small method used for both picking and unpicking, so onClick also fires when a ware is taken out. A subclass in the new mode can call isSelected inside onClick to learn which of the two has just happened, since the state is already up to date by then. Adding a second abstract callback would break every existing subclass, and a parameter on onClick would do the same.

Reading the picks needs some care, because the stored beans are the instances that were tapped. If the list is loaded again, those may be out of date while new instances with the same codes are on screen. So getSelectedBeans walks mData and returns the wares for which isSelected is true. That gives the current instances, leaves out wares that are no longer listed, and agrees with what is outlined, even in a subclass that overrides isSelected. It returns a fresh list, so a caller can change it without touching the adapter's state.

A pick whose ware leaves the data is therefore not reported, but it is still remembered and becomes visible again if a ware with that code returns. I think that is the kinder behaviour for a list that reloads, and a screen that wants a clean start has clearSelection. That method empties the list and redraws without calling onClick, since no ware was tapped. It works in SELECT mode too, where it simply removes the one outline.

The drawing code needs only a wider condition. It now sets the stroke width and color solely when getTouchMode returns SELECT, so a list in the new mode would keep its picks and show nothing. Testing for anything other than CLICK covers both selecting modes, and CLICK lists still leave the stroke untouched. ScreensaverDetailActivity draws its own container stroke from isSelected, and because that method keeps its name, access and meaning, it needs no change.

I keep the full notifyDataSetChanged after each tap. Redrawing only the affected rows would be lighter, but an onClick may alter other wares or state that other rows display, and this class cannot tell. The Nullable import goes away with the field it annotated, and the class comment has to describe the third mode, since it presently speaks only of SELECT and CLICK.

A test should pin the new mode and the old ones side by side. In MULTI_SELECT, tapping a and c yields both, a second tap on a yields only c, and onClick has fired three times. Selecting by a code that is already picked leaves it picked. In SELECT, tapping a twice keeps a and tapping c replaces it; in CLICK, getSelectedBeans is always empty. Last, replacing the data with new instances carrying the same codes should return the new instances, and clearSelection should leave nothing selected without an onClick.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for ware lists that binds cover, name and status icon for each row and turns a tap
  * or a lookup by code into a call to the subclass's onClick. In SELECT mode the chosen ware is
- * remembered and its cover is drawn with a colored stroke. In CLICK mode, the default, nothing
- * stays selected. Subclasses supply onClick and may change the touch mode, the placeholder image
+ * remembered and its cover is drawn with a colored stroke. In MULTI_SELECT mode any number of wares
+ * can be chosen that way, and a second tap takes a ware out again. In CLICK mode, the default,
+ * nothing stays selected. The chosen wares can be read with getSelectedBeans and dropped with
+ * clearSelection. Subclasses supply onClick and may change the touch mode, the placeholder image
  * and the row layout.
  */
 package com.bririrex.app.ui.pistore.adapter;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.Nullable;
 
 import com.bririrex.app.sdk.bz.ware.bean.WareDetailInfoBean;
 import com.bririrex.app.ui.pistore.utils.PiStoreUtils;
@@ -26,11 +27,18 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PiStoreBaseAdapter extends BaseRecyclerAdapter<WareDetailInfoBean> {
 
     public enum TouchMode {
         CLICK,
-        SELECT
+        SELECT,
+        /**
+         * Each tap adds a ware or takes it out again, while selectBeanByCode only ever adds.
+         */
+        MULTI_SELECT
     }
     /**
      * Set during field initialization, before any subclass constructor body runs, so an overriding
@@ -47,7 +55,19 @@
      * Compares by code, so a different bean instance with the same code still counts as selected.
      */
     protected boolean isSelected(WareDetailInfoBean bean) {
-        return selectedBean != null && selectedBean.getCode().equals(bean.getCode());
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Returns the index in selectedBeans of the ware with the same code, or -1.
+     */
+    private int indexOfSelected(WareDetailInfoBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i).getCode().equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @DrawableRes
@@ -55,8 +75,10 @@
         return R.drawable.ic_media_cover_default;
     }
 
-    @Nullable
-    private WareDetailInfoBean selectedBean;
+    /**
+     * Always empty in CLICK mode, at most one ware in SELECT mode, any number in MULTI_SELECT mode.
+     */
+    private final List<WareDetailInfoBean> selectedBeans = new ArrayList<>();
 
     public PiStoreBaseAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -87,13 +109,62 @@
             selectBean(0, defaultBean);
         }
     }
+
+    private void selectBean(int position, WareDetailInfoBean bean) {
+        if (touchMode != TouchMode.MULTI_SELECT) {
+            // 点击和单选模式下, 每次先重置选中状态
+            selectedBeans.clear();
+        }
+        if (touchMode != TouchMode.CLICK && indexOfSelected(bean) < 0) {
+            selectedBeans.add(bean);
+        }
+        dispatchClick(position, bean);
+    }
+
+    /**
+     * Handles a tap on a row. Only here can a ware be taken out of a multiple selection.
+     */
+    private void tapBean(int position, WareDetailInfoBean bean) {
+        if (touchMode == TouchMode.MULTI_SELECT) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                selectedBeans.remove(index);
+                dispatchClick(position, bean);
+                return;
+            }
+        }
+        selectBean(position, bean);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void selectBean(int position, WareDetailInfoBean bean) {
-        // 如果是单选的时候, 每次传空, 重置选中状态
-        selectedBean = touchMode == TouchMode.CLICK ? null : bean;
-        // onClick runs before the redraw, on every selection, including those made by
-        // selectBeanByCode.
+    private void dispatchClick(int position, WareDetailInfoBean bean) {
+        // onClick runs after the selection is updated and before the redraw, on every selection,
+        // including those made by selectBeanByCode, and when a ware is taken out again.
         onClick(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected wares in list order, as a new list. Wares that are no longer in the data
+     * are left out.
+     */
+    public List<WareDetailInfoBean> getSelectedBeans() {
+        List<WareDetailInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            WareDetailInfoBean bean = mData.get(i);
+            if (isSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the whole selection and redraws the list. onClick is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -105,8 +176,8 @@
         RoundImageView ivCover = (RoundImageView) baseHolder.getView(R.id.iv_cover);
         TextView tvName = (TextView) baseHolder.getView(R.id.tv_name);
         ImageView ivStatus = (ImageView) baseHolder.getView(R.id.iv_status);
-        // Only SELECT mode draws the stroke; a color of 0 hides it on rows that are not selected.
-        if (getTouchMode() == TouchMode.SELECT) {
+        // CLICK mode draws no stroke; in the others a color of 0 hides it on rows not selected.
+        if (getTouchMode() != TouchMode.CLICK) {
             ivCover.setStrokeWidth(2.0F);
             ivCover.setStrokeColor(isSelected(bean) ? Color.parseColor("#F4A75E") : 0);
         }
@@ -129,6 +200,6 @@
             default:
                 break;
         }
-        baseHolder.itemView.setOnClickListener(v -> selectBean(position, bean));
+        baseHolder.itemView.setOnClickListener(v -> tapBean(position, bean));
     }
 }
